When a topic update carries refCustomerIdList, the client learns nothing about the reminders. If creating one of them fails, the ids after it are silently skipped and the response still looks like a complete success. One bad id should not cost the others their reminder. When the topic was saved and ids were sent, the update response should also carry remindCount, remindFailCount and remindFailIdList, the last as comma-separated ids like the request, so a client can tell who was not reminded. Updates without ids, and updates that were not saved, should answer as they do today.

The update endpoint does two jobs in one call: it saves the topic, then creates one reminder per id in refCustomerIdList. The map it returns describes only the first job. Whatever happens to the reminders, the client receives the map that the service produced for the save, so a responseStatus of true says nothing about whether the mentioned customers were told.

The cause is how failures travel. Each reminder is created inside a loop, and nothing in that loop catches an exception. The first create2 call that throws leaves the loop altogether and lands in the catch around the whole method, which prints the stack trace and falls through to returning the map. The remaining ids are never tried, and the trace on the server is the only sign.

Take a save that succeeds with refCustomerIdList "12,x,34", and suppose the reminder service throws on "x". Under the present lines, "12" gets its reminder, "x" throws, and "34" is never attempted. The client sees the plain success map. What I want for the same input is reminders for both "12" and "34", and a response that adds remindCount 2, remindFailCount 1 and remindFailIdList "x".

So there are two parts to this. Each creation gets its own try inside the loop, with the same printStackTrace handling the method already uses, so a failure stays with the id that caused it. And I keep a list of the ids whose reminder was created, declared before the outer try so that it survives any exception and can be read when the response is put together.

I record successes rather than failures on purpose. There are ways to miss every reminder without the loop being entered at all. A topicId that is absent or not numeric makes Long.parseLong throw after the save has already run, and a failed re-read of the topic ends in the same catch. A list of failures filled inside the loop would be empty in those cases and would suggest that all went well. Taking the ids sent and removing the ids reminded gives the right answer wherever the method stopped.

For example, a successful save with refCustomerIdList "12,34" and no usable topicId returns just the save result today. With the subtraction it returns remindCount 0, remindFailCount 2 and remindFailIdList "12,34". The same holds if clearing the existing reminders for a request with isDraft goes wrong: the method has not reached the creation step by then, so every id counts as not reminded.

Repeated ids need a little care. With "12,12" the loop runs twice, and I do not want to start merging duplicates here, since that would change which reminders exist. If the first attempt works and the second fails, one "12" belongs in each group. Removing by value from a list takes out a single occurrence at a time, so the outcome is a count of 1 created and 1 failed, with "12" in the failed ids. A set would lose that.

The split itself stays exactly as it is, with no trimming. The outcome uses the same split on the same string, so its pieces match the ones the loop works through. An empty piece, as in "12,,34", is still passed on as before. If only that piece fails, the joined failed ids are an empty string, which would look like no failure at all; this is why I want a failure count next to the id string and not the string alone.

I choose a comma-separated string over a JSON array because that is the form refCustomerIdList already has. A client can send the failed ids back as they are. It should leave isDraft out of such a second request, because sending it removes the topic's existing reminders, including the ones that were created the first time. That is worth being clear about, but it is existing behaviour and I leave it alone.

Another way would be to turn responseStatus to false when any reminder fails. I reject that, because the topic has been saved by then, and a client that reads false as a failed save would probably submit the whole thing again and remind some customers twice. Keeping the status about the save and adding separate values for the reminders lets existing clients go on reading what they read now.

The extra values should appear only where they mean something. If the update threw, the map is null and null is still what comes back. If responseStatus is not true, no reminders are attempted and the service's map is returned untouched. The same goes for an update that sends no ids, which is how the existing test calls it, with only topicId and topicDiscuss. In the remaining case I copy the service's map before adding to it, so I neither alter an object the service might hold on to nor depend on it being modifiable; that matters because this step runs outside the try.

Two details around the loop change along the way. The branch on isDraft at the point of creation calls create2 with the same map on both sides, so a single call inside the new try does the same work. The early return after the loop has to go, since it would bypass the place where the outcome is added; falling through reaches the one return at the end. The comments describing that return and the parse failure need to say what now happens, as does the overview at the top of the class.

One limit remains. A reminder counts as created when create2 comes back without throwing. The present code ignores whatever that call may return, and it is possible that the service reports some failures that way instead of by exception. That still has to be checked; I would rather not guess at the shape of its answer. There is also a cost when the reminder service is entirely down: every id is now tried, so a long list prints one trace per id where today it prints one. I accept that, because stopping at the first failure is precisely the problem.

A test should use a reminder service that throws for a chosen id. With "12,x,34" it should check that create2 is attempted for all three, that responseStatus is still true, and that the three values are 2, 1 and "x". A full success with "12,34" should give 2, 0 and an empty string. Further cases should pin the missing topicId with ids sent, the "12,12" input with one failing attempt, and the two quiet cases, no ids and a false responseStatus, where none of the three keys may appear.

@@ -4,7 +4,8 @@
  * keeps customer reminders in step through CustomerRemindService. On update, the topic is saved
  * first and then read back by topicId to get its name and owner. When isDraft is present, existing
  * reminders tied to the topic are removed. After a successful save, one reminder is created for
- * each comma-separated id in refCustomerIdList. Search endpoints offer a count, a paged list, and
+ * each comma-separated id in refCustomerIdList, and the update response then also tells how many
+ * were created and which ids got none. Search endpoints offer a count, a paged list, and
  * a paged list through the service's Solr variant.
  */
 package com.daldaro.ws.business.cms.topic.resource;
@@ -20,6 +21,8 @@
 import com.comm.util.string.StringTool;
 import com.opensymphony.oscache.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,15 @@
 
 	/**
 	 * 1：获取话题 发送@人的ID列表
+	 * <p>
+	 * When the topic was saved and refCustomerIdList was sent, the response also carries the
+	 * outcome of the reminders:
+	 * <ul>
+	 * <li>remindCount: number of reminders created</li>
+	 * <li>remindFailCount: number of ids sent that got no reminder</li>
+	 * <li>remindFailIdList: those ids, comma-separated like refCustomerIdList</li>
+	 * </ul>
+	 * responseStatus speaks only for the save of the topic itself.
 	 * 
 	 * @param paramMap
 	 * @return
@@ -130,6 +142,9 @@
 	@Path("/update")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Map update2(Map paramMap) {
+		// Ids whose reminder was created. Declared outside the try so that the outcome can be
+		// reported even when an exception cuts the reminder work short.
+		List<String> remindedIds = new ArrayList<String>();
 		Map map = null;
 		try {
 			// The save happens before any reminder work; if it throws, map stays null and the
@@ -145,7 +160,8 @@
 			String visitSiteId = StringTool.getMapString(paramMap,
 					"visitSiteId");
 			// Long.parseLong throws NumberFormatException when topicId is absent or not numeric;
-			// the catch then returns the update result without touching reminders.
+			// reminders are not touched then, and after a successful save every id sent is
+			// reported as failed.
 			Long topicId = Long.parseLong(StringTool.getMapString(paramMap,
 					"topicId"));
 			// Re-read after the update so topicName reflects the saved value; a null result makes
@@ -196,7 +212,8 @@
 			if (responseStatus) {
 				if (refCustomerIdList.length() > 0) {
 					// Split on commas with no trimming, so "12,34" produces two reminders with
-					// refCustomerId "12" and "34", both owned by the topic's customerId.
+					// refCustomerId "12" and "34", both owned by the topic's customerId. Each id is
+					// tried on its own, so one failure does not keep the others from their reminder.
 					String[] refCustomerId = refCustomerIdList.split(",");
 					for (String s : refCustomerId) {
 
@@ -211,23 +228,66 @@
 						remind_paramMap.put("resourceType", 4);
 						remind_paramMap.put("resourceId", topicId);
 						remind_paramMap.put("isValid", isValid);
-						if (StringUtil.isEmpty(isDraft)) {
+						try {
 							customerRemindService.create2(remind_paramMap);
-						} else {
-							customerRemindService.create2(remind_paramMap);
+							remindedIds.add(s);
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
 					}
-					// Returns the service's update result after the reminders are created; the
-					// fall-through return below yields the same map.
-					return map;
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Also reached after a caught exception, so callers get the update result, or null if the
-		// update itself failed.
-		return map;
+		// Also reached after a caught exception, so callers get the update result with the reminder
+		// outcome, or null if the update itself failed.
+		return addRemindResult(map, paramMap, remindedIds);
+	}
+
+	/**
+	 * Adds the reminder outcome to the result of a topic update. The result is returned as it is
+	 * when the update failed or no customer ids were sent.
+	 * 
+	 * @param map
+	 *            result of the topic update, null if it threw
+	 * @param paramMap
+	 *            request body of the update
+	 * @param remindedIds
+	 *            ids whose reminder was created
+	 * @return
+	 */
+	private Map addRemindResult(Map map, Map paramMap, List<String> remindedIds) {
+		if (map == null) {
+			return null;
+		}
+		boolean responseStatus = Boolean.parseBoolean(StringTool.getMapString(
+				map, "responseStatus"));
+		String refCustomerIdList = StringTool.getMapString(paramMap,
+				"refCustomerIdList");
+		if (!responseStatus || StringUtil.isEmpty(refCustomerIdList)) {
+			return map;
+		}
+		// Everything sent but not reminded has failed, wherever the work stopped. remove takes out
+		// one occurrence at a time, so an id sent twice is counted twice.
+		List<String> failedIds = new ArrayList<String>(
+				Arrays.asList(refCustomerIdList.split(",")));
+		for (String s : remindedIds) {
+			failedIds.remove(s);
+		}
+		StringBuilder failedIdList = new StringBuilder();
+		for (int i = 0; i < failedIds.size(); i++) {
+			if (i > 0) {
+				failedIdList.append(",");
+			}
+			failedIdList.append(failedIds.get(i));
+		}
+		// Work on a copy, the service's own map stays as it was returned.
+		Map result = new HashMap(map);
+		result.put("remindCount", remindedIds.size());
+		result.put("remindFailCount", failedIds.size());
+		result.put("remindFailIdList", failedIdList.toString());
+		return result;
 	}
 
 	/**
